Saving the other-information form quietly drops a salary the user did type. If the present or expected salary is text like "12.5", "25,000" or "5000 " with a trailing space, the record goes out with no salary at all and nobody is told. A negative amount is sent as it is.

Saving should stop when a salary is not a whole amount of zero or more, and say so on the field concerned, for both fields at once. The complaint should go away once the user changes that field. Surrounding spaces should be harmless, and a blank salary must remain allowed.

onSave builds its OtherInformation by calling toIntOrNull on each salary text and passes the record straight to repository.update. That call answers null both for an empty field and for text it cannot read, so two very different situations end up the same: the user left the salary out, or the user typed one that did not parse. The existing comment even says so for "12.5" and an empty field. For the second case the result is a record without the amount the user believes was saved, and probably a previously stored amount is lost along with it.

The view model already has a place to report this. errorPresentSalary and errorExpectedSalary sit right next to the two salary fields, but onSave never puts anything into them. So the missing part is the decision itself: before a record is built, tell blank apart from unreadable, and refuse the second. That decision belongs here, because this is where text becomes a number. Relying on the input type of the text box would leave overflow uncovered, since a long run of digits is still only digits.

I want one function that turns text into a salary and one that judges a field with it, so that the check and the record can never disagree on what counts as valid. parseSalary trims, applies toIntOrNull and keeps only values of zero or more. checkSalary accepts a blank field or one that parseSalary can read, and writes either an empty text or the complaint to the matching error. After both checks pass, a null from parseSalary can only mean the field was blank, which is exactly the meaning a null salary ought to have.

Take "12.5" as the present salary and "30000" as the expected one. Today the record carries null and 30000, and the update is sent. With the check, parseSalary("12.5") is null while the text is not blank, so errorPresentSalary gets the complaint, errorExpectedSalary becomes empty, and onSave returns before repository.update. With "5000 " today's result is null because of the trailing space; afterwards it is 5000 and the save goes ahead. Plain "5000" gives 5000 both ways.

Both fields have to be checked before the early return. If the two calls were joined directly with a logical and, a bad present salary would short-circuit the second check, and the user would discover the expected salary problem only on the next attempt. Storing the two answers first avoids that. It also means each press of save refreshes both errors, so a complaint about a field that has since been put right disappears even if nothing is observing the error texts.

A complaint that stays under a field while the user is correcting it is irritating, so each error should also empty itself when its salary text changes. MediatorLiveData is already in use for result, and it is a MutableLiveData, so errorClearedBy can return one that listens to the field while the declared type of the property stays as it was. The generated binding holds this view model, so I keep that type explicit. A mediator only reacts while it is observed, which is fine, since an error nobody displays does not need clearing. The alternative, an observer registered forever on each field, would need its own cleanup.

I considered posting the complaint through messageEvent, but that channel reports how a request ended, and here no request starts. It also cannot say which of the two fields is wrong. The field errors fit better. It still has to be checked that the layout shows both of them; if it does not, a refused save would look like a button that does nothing.

Some limits are deliberate. "25,000" is refused rather than having its comma removed, because guessing at separators could turn "12,5" into 125. "-500", which is sent as -500 today, is now refused, as a negative salary makes no sense. "99999999999" does not fit an Int and is refused too, which is why the text names the range up to Int.MAX_VALUE. I keep that text as a constant beside the rule it describes; moving it to a string resource would be a sensible follow-up if the form needs it translated.

Tests should pin down that "12.5", "25,000", "-500" and "99999999999" each leave repository.update uncalled and set the error of their own field only, and that two bad fields set both errors. They should also confirm that blank fields still send null, that " 5000 " sends 5000, and that "0" is accepted. One more test should observe an error, change its field after a refused save, and expect the error to be empty again. The binding calls onSave without arguments, and that call stays valid.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for the salary and extracurricular fields and saves it through the
- * repository. setOtherInfo turns a record into text fields. onSave turns the fields back into a
- * record tagged with the stored application id. It then relays the repository's LiveData into
- * result and posts a message event once the request ends, which the fragment observes.
+ * repository. setOtherInfo turns a record into text fields. onSave first checks the salary texts
+ * and, if one is unusable, sets its error text and sends nothing. Otherwise it turns the fields
+ * back into a record tagged with the stored application id. It then relays the repository's
+ * LiveData into result and posts a message event once the request ends, which the fragment
+ * observes.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.otherinformation.edit
 
@@ -31,10 +33,10 @@
     val result = MediatorLiveData<Resource<BiographyResponse>>()
 
     var presentSalary = MutableLiveData<String>()
-    var errorPresentSalary = MutableLiveData<String>()
+    var errorPresentSalary: MutableLiveData<String> = errorClearedBy(presentSalary)
 
     var expectedSalary = MutableLiveData<String>()
-    var errorExpectedSalary = MutableLiveData<String>()
+    var errorExpectedSalary: MutableLiveData<String> = errorClearedBy(expectedSalary)
 
     var extracurricularActivities = MutableLiveData<String>()
     var errorExtracurricularActivities = MutableLiveData<String>()
@@ -57,11 +59,15 @@
     }
     
     fun onSave(){
-        // Text that is not a whole number, such as "12.5" or an empty field, becomes a null salary
-        // through toIntOrNull.
+        // Both fields are checked before deciding, so two bad salaries show two errors at once.
+        val presentSalaryValid = checkSalary(presentSalary, errorPresentSalary)
+        val expectedSalaryValid = checkSalary(expectedSalary, errorExpectedSalary)
+        if (!presentSalaryValid || !expectedSalaryValid) return
+
+        // A salary that is null from here on was left blank by the user.
         val otherInfo = OtherInformation(storage.jpApplicationId,
-            presentSalary.value?.toIntOrNull(),
-            expectedSalary.value?.toIntOrNull(),
+            parseSalary(presentSalary.value),
+            parseSalary(expectedSalary.value),
             extracurricularActivities.value)
         val result = repository.update(otherInfo)
         this.result.addSource(result){ data ->
@@ -81,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Sets [error] when [input] holds text that is no usable salary, and empties it otherwise.
+     * A blank input is fine, because both salaries are optional.
+     */
+    private fun checkSalary(input: MutableLiveData<String>, error: MutableLiveData<String>): Boolean {
+        val text = input.value
+        val valid = text.isNullOrBlank() || parseSalary(text) != null
+        error.value = if (valid) String.EMPTY else SALARY_ERROR
+        return valid
+    }
+
+    // Gives null for a blank text as well as for one that checkSalary refuses.
+    private fun parseSalary(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Makes an error text that empties itself when [input] changes, so while it is observed it
+     * does not outlive the text it complains about.
+     */
+    private fun errorClearedBy(input: MutableLiveData<String>): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(input){ error.value = String.EMPTY }
+        return error
+    }
+
+    private companion object {
+        const val SALARY_ERROR = "Enter a whole amount from 0 to ${Int.MAX_VALUE}, using digits only"
+    }
 }
